The home category grid only colours its first eight tiles. From the ninth category on, a tile keeps whatever fill its background already has. Because views are recycled, a scrolled tile can even show the colour of the category it held before. The colours are also fixed, so a screen that wants a different look cannot change them. Every tile should get a colour, with the list repeating in order once it runs out. A host screen should be able to supply its own list of colours, and passing nothing should restore the current default list.

Today the adapter's onBindViewHolder takes the tile's background, calls mutate() on it and casts it to GradientDrawable. It then picks a colour with a switch over position. Cases 0 to 7 each set one hard-coded colour through Color.parseColor, and there is no default branch. The comment above the switch says so: position 8 and beyond leave the fill as it already is.

That gap is worse than it sounds. The mutated drawable belongs to the holder's view, and RecyclerView reuses holders. Say a holder was first bound at position 2 and got #FF7634, and is later rebound at position 9. The switch does nothing for 9, so the tile keeps the orange from position 2. The colour of a tile past the eighth therefore depends on scroll history, not on the category. Only tiles that were never coloured show the shape's own fill from the layout. With four columns, a ninth category starts a third row, and that whole row is unpredictable.

The second weakness is that the colours live inside the switch. The only way to change them is to edit the bind method, and the fragment that holds this view as mCollectionSpecialClass has no way to choose its own colours. The view already exposes its adapter and layout manager through overrides. A small public option for the tile colours fits with that and touches nothing else the fragment relies on.

I want one mechanism that fixes both. The default colours become a static array, DEFAULT_TILE_COLORS, holding the same eight values in the same order, still built with Color.parseColor as the rest of the file does. A nullable instance field, mTileColors, holds colours the host has set, and null means the defaults. I use null as the marker rather than initialising the field to the default array. The base class constructor may well create the adapter before this class's field initialisers run, so reading a lazily resolved field is the safer choice. A private tileColors() resolves null to the defaults, and tileColorFor(position) returns colors[position % colors.length]. The whole switch then collapses to one setColor(tileColorFor(position)) call.

Wrapping around with modulo is the natural rule here. The palette has eight entries, the grid has four columns, and the existing comment in createLayoutManager notes that eight categories fill two rows. With the default palette, cycling means rows three and four repeat the colours of rows one and two column for column. That looks deliberate rather than broken. I considered the alternative the old switch implies, a fixed neutral colour for every position past the list. But that needs a second default and would still make later rows look like an afterthought, so cycling is both simpler and better.

Because every position now gets an explicit setColor, the recycled-holder problem goes away as a side effect. Whatever colour a holder carried from its last position is always overwritten. I still keep the mutate() call and its comment as they are, because mutate() is still what stops the colouring from bleeding into other views that share the drawable resource.

The public option is setTileColors(int... colors). A null or empty argument resets mTileColors to null, which means the defaults, because an empty palette would make the modulo divide by zero. Otherwise I store colors.clone(), so a caller who changes its array afterwards does not silently recolour the grid. A matching getTileColors() returns a copy of the palette in effect. That is the defaults when nothing was set, so a caller can read the current colours and change one of them. Varargs keeps the call short from a fragment, for example setTileColors(0xFF000000, 0xFFFFFFFF).

What the setter does not do is refresh tiles already on screen. The adapter is a BaseListAdapter from the shared base package. It is probably a RecyclerView.Adapter subclass with notifyDataSetChanged, but nothing in this file calls such a method, and I do not want to depend on the base class's internals here. So the doc comment on the setter says the new colours apply when tiles are next bound, and that it should be called before the data is set. That is how the host fragment would normally configure the view anyway. I need to check that the fragment's setup code still does that once it starts using the option.

Here is an example with the defaults. Position 2 gives #FF7634 today and 2 % 8 = 2, which still gives #FF7634. Positions 0 to 7 therefore look exactly as before. Position 9 today leaves the fill untouched, which means either the shape's own colour or a leftover from an earlier binding. Now 9 % 8 = 1 gives #64D342, the same as position 1 two rows above it in the grid. With a custom palette of three colours, position 4 takes the second colour because 4 % 3 = 1, and position 3 wraps back to the first.

The error handling stays as it is. If the background is null or not a GradientDrawable, the cast or mutate() throws inside the try, the catch prints the stack trace, and the tile keeps its name and current background. tileColorFor itself cannot throw, since the resolved palette is never empty and adapter positions are not negative. Click handling, the broadcast with "classId", the event log, the layout manager and the ViewHolder bindings are all untouched. The lines the fragment and its generated binding rely on, the field type HomeClassView and the view lookup by id, compile and behave as before.

Some comments change with the code. The header comment at the top of the file says each tile is filled with a colour chosen by its position. That stays true, but I extend it to say the colours repeat and the host can replace them, since that is now part of what the view offers. The comment above the old switch, which described positions 8 and beyond as uncoloured, becomes false and is replaced by one describing the wrap-around and the overwrite of recycled colours.

A test should pin down a few things. tileColorFor returns the eight default colours in their old order for positions 0 to 7, and position 8 returns the colour of position 0. After setTileColors with three colours, position 5 gives the third colour. setTileColors() with no arguments, or with null, brings back the defaults. Changing the caller's array after the call does not change what getTileColors() reports. On a device, a grid with ten categories scrolled back and forth should show tiles 9 and 10 in the colours of tiles 1 and 2 every time.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's category shortcuts as a four-column grid. Each tile is labelled with its
- * category name and filled with a colour chosen by its position. Tapping a tile switches to the
+ * category name and filled with a colour chosen by its position; the colour list repeats in order
+ * once it runs out, and the host screen may replace it. Tapping a tile switches to the
  * main tab, broadcasts the category id under HOME_GAME_HUB_SHOW_CLASS, and logs the click with
  * that id.
  */
@@ -39,6 +40,25 @@
  */
 public class HomeClassView extends ItemCollectionView<ClassInfo, HomeClassView.ViewHolder> {
 
+    /**
+     * Default tile colours, used in order by position.
+     */
+    private static final int[] DEFAULT_TILE_COLORS = {
+            Color.parseColor("#00DCCE"),
+            Color.parseColor("#64D342"),
+            Color.parseColor("#FF7634"),
+            Color.parseColor("#FF496C"),
+            Color.parseColor("#007AFF"),
+            Color.parseColor("#FF3D37"),
+            Color.parseColor("#745EFC"),
+            Color.parseColor("#FFD700")
+    };
+
+    /**
+     * Colours set by the host screen, or null for the defaults.
+     */
+    private int[] mTileColors;
+
     public HomeClassView(Context context) {
         super(context);
     }
@@ -49,6 +69,26 @@
 
     public HomeClassView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tile colours. Colours are taken in order by position and repeat once the list
+     * runs out. A null or empty list restores the default colours. Tiles already on screen keep
+     * their colour until they are bound again, so call this before setting the data.
+     */
+    public void setTileColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mTileColors = null;
+        } else {
+            mTileColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the tile colours in effect.
+     */
+    public int[] getTileColors() {
+        return tileColors().clone();
     }
 
     @Override
@@ -65,34 +105,10 @@
                     // not recolour other views whose background comes from the same drawable
                     // resource.
                     GradientDrawable gradientDrawable = (GradientDrawable) holder.mLayoutClass.getBackground().mutate();
-                    // Only positions 0 to 7 have a colour; position 8 and beyond leave the fill as
-                    // it already is.
-                    switch (position) {
-                        case 0:
-                            gradientDrawable.setColor(Color.parseColor("#00DCCE"));
-                            break;
-                        case 1:
-                            gradientDrawable.setColor(Color.parseColor("#64D342"));
-                            break;
-                        case 2:
-                            gradientDrawable.setColor(Color.parseColor("#FF7634"));
-                            break;
-                        case 3:
-                            gradientDrawable.setColor(Color.parseColor("#FF496C"));
-                            break;
-                        case 4:
-                            gradientDrawable.setColor(Color.parseColor("#007AFF"));
-                            break;
-                        case 5:
-                            gradientDrawable.setColor(Color.parseColor("#FF3D37"));
-                            break;
-                        case 6:
-                            gradientDrawable.setColor(Color.parseColor("#745EFC"));
-                            break;
-                        case 7:
-                            gradientDrawable.setColor(Color.parseColor("#FFD700"));
-                            break;
-                    }
+                    // Every position gets a colour: the list repeats in order, so with the eight
+                    // default colours position 8 takes the colour of position 0 again. This also
+                    // overwrites any colour a recycled holder still carries from its last position.
+                    gradientDrawable.setColor(tileColorFor(position));
                 } catch (Exception e) {
                     // A background that is null or not a GradientDrawable throws above. The error
                     // is printed, and the tile keeps its name and current background.
@@ -120,6 +136,18 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * Colour for the tile at the given position, repeating the colour list in order.
+     */
+    private int tileColorFor(int position) {
+        int[] colors = tileColors();
+        return colors[position % colors.length];
+    }
+
+    private int[] tileColors() {
+        return mTileColors != null ? mTileColors : DEFAULT_TILE_COLORS;
     }
 
     /**
